USB receipt printing can lose text without anyone noticing. When a line does not reach the printer, the job goes on as if it had printed. Causes include a printer that stops answering, a transfer that sends only part of a line, a very long line, or a connection that cannot be opened or claimed. The print then looks successful even though the receipt is incomplete or blank.

A job should either deliver every byte of every line and feed line, or fail with a USB communication error. A failed job must also free the printer so the next job can use it.

Right now `sendToPrinter` opens the device and claims the printer interface without looking at either result. It then calls `bulkTransfer` once for each encoded line and once for each feed line. For lines, the returned count is only written to the verbose log. For feed lines, the result is dropped entirely. The comment beside the line transfer even says it outright: a short or failed transfer does not stop the loop. So the method returns normally whether the printer took all of the data, part of it or none of it. For a fiscal receipt that is the worst outcome. The caller, and probably the user, believes the receipt printed.

There are three separate ways this goes wrong. The first is a negative return from `bulkTransfer`, which the platform uses for an error or a timeout. Today that becomes a log line such as "line X transferred -1", and printing carries on with the next line. The second is a partial transfer. The call returns fewer bytes than it was given, and the rest of the line is never sent. The third is a large buffer. On older platform versions one bulk transfer is limited to 16384 bytes, so anything longer than that in a single call is cut or rejected. Ordinary text lines are far below that limit. I can't rule out that `encodeText` sometimes produces longer runs, though, for example if ESC/POS control sequences or raster data ever travel as one "line".

The connection setup has the same blind spot. `openDevice` returns null when the device has gone away or permission has lapsed. The next call, `claimInterface`, then fails with a NullPointerException rather than a readable error. If `claimInterface` returns false, the code writes to an endpoint of an interface it does not own. If any exception escapes the loop, `releaseInterface` and `close` are skipped and the connection stays open. These need fixing now because I am about to make the loop throw. Once it can throw mid-job, the cleanup has to happen whatever path the method leaves by.

My plan is to give every byte buffer, line or feed, one private helper that writes it completely or throws. The helper walks an offset through the buffer. Each step hands at most a fixed maximum number of bytes to one bulk transfer. If the transfer returns a positive count, the offset moves forward by that count, clamped to the piece length for safety. A negative count throws a FiskalException at once, with a message that says how far into the buffer the failure happened. A zero count is counted as a stall. A small number of stalls in a row throws too, so a printer that keeps accepting nothing cannot keep the job looping forever. The helper returns the number of bytes written, and the caller keeps logging "line … transferred …" exactly as before.

I copy each piece into its own array with `System.arraycopy`. The offset overload of `bulkTransfer` would avoid the copy, but it needs a newer platform level than this class targets. In the common case, a line shorter than the limit sent in a single transfer, the original array is passed straight through and nothing is copied. The extra allocation only happens for long lines or after a partial transfer, both of which are rare.

The timeout stays at 3000 ms. I pull it into a named constant next to the piece size and the stall limit so that all three transfer parameters live in one place. I chose 16384 for the piece size because it is the long-standing platform limit for a single bulk transfer. It is also far above any normal receipt line, so ordinary jobs make the same one transfer per line they make today.

For the connection, a null from `openDevice` throws a FiskalException straight away. A false from `claimInterface` closes the connection and then throws, because nothing has been claimed that would need releasing. The whole write loop, including the one-second wait, moves into a try block. The finally block releases the interface and closes the connection. On success the order is the same as today: the last transfer, then the sleep, then release, then close. On failure the sleep is skipped, because there is no reason to wait for a printer that did not take the data.

The error texts copy the style the method already uses for a missing interface: a hardcoded "gre\u0161ka u USB komunikaciji - …" prefix followed by an English detail. I don't add new string resources, because I can't change the resource files here. The endpoint error keeps its existing resource string.

I also considered going the other way and just logging failures louder, or counting them and reporting a summary after the job. Neither fits a fiscal receipt. A partly printed receipt is not something to finish and then mention. Stopping at the first undeliverable byte and raising an exception lets the base class's async path report the failure, probably through the handler. That is better than pretending the job worked. The method already declares `throws Exception`, so callers already have to be ready for an exception here. Nothing changes about that.

Here are two cases side by side. First, a 40-byte line where the first `bulkTransfer` returns 32. Today the log shows "transferred 32", and the last 8 bytes never arrive. With the helper, a second transfer of an 8-byte piece follows, and if it returns 8 the log shows "transferred 40". Second, a printer that stops responding partway through. Today every remaining line logs -1, the feed transfers fail silently, the method sleeps a second and returns normally. With the helper, the first -1 throws "bulk transfer failed after 0 of 40 bytes" for that line, and the finally block releases and closes the connection.

A few edge cases. Empty lines are still skipped before the helper is called, so no zero-length transfers are sent. The feed loop passes `lineBreak` through the helper as well. That field is probably a non-empty byte array set up in the base class. If it were ever empty, the helper would simply send nothing, whereas today it makes one zero-length call. The copies and feed counts are unchanged. For copies=2, three lines and feedLines=4, the job still writes six lines and eight line breaks, with each copy's feed lines after its text, and in a normal run every line and break takes one transfer.

The permission flow in `printAsync` and the receiver is not touched. `findUsbDevice` and the constructor's device choice are not touched either. Both already end in `sendToPrinter` through the base class, and that is where the new behaviour applies.

A few comments need correcting. The class header says the method simply bulk-writes the lines. The method's own doc comment says the only failures happen before the device is opened. The inline comment says the transfer result is only logged. All three become false, so I will reword them to describe full delivery and the new failure cases.

A test should check the helper against a fake connection. Full writes should be sent as a single transfer of the original array. A partial result should be followed by a transfer of exactly the remainder. A 20000-byte buffer should go out as a 16384-byte piece and then a 3616-byte piece. A negative result should throw with the right offset in the message. Three zero results in a row should throw, while a zero followed by progress should not. Release and close should run both after a successful job and after a transfer fails in the middle of the job.

@@ -4,7 +4,9 @@
  * printAsync sends the job to the base class when USB permission is already held. Otherwise it
  * asks for permission, and an inner receiver resumes the job when the grant is broadcast.
  * sendToPrinter picks the device's printer-class interface and its first OUT endpoint, claims the
- * interface and bulk-writes the encoded lines for each copy, followed by the feed lines.
+ * interface and bulk-writes the encoded lines for each copy, followed by the feed lines. Every
+ * buffer is delivered in full, split into pieces when long or partly accepted, and a failed or
+ * stalled transfer ends the job with a FiskalException after the interface is released.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -46,6 +48,18 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+	/** Timeout of one bulk transfer, in milliseconds. */
+	private static final int TRANSFER_TIMEOUT_MS = 3000;
+
+	/**
+	 * Largest buffer handed to one bulk transfer. Older platform versions reject or cut longer
+	 * single transfers, so longer buffers are split into pieces of this size.
+	 */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+
+	/** Transfers in a row that may send nothing before the job is given up. */
+	private static final int MAX_STALLED_TRANSFERS = 3;
+
 	private final Context context;
 	private final UsbManager usbManager;
 	private final UsbDevice usbDevice;
@@ -125,7 +139,9 @@
 
 	/**
 	 * Takes the first interface of printer class and, from it, the first endpoint whose direction
-	 * is OUT. Either one missing throws FiskalException before the device is opened.
+	 * is OUT. Either one missing throws FiskalException before the device is opened. A device that
+	 * cannot be opened, an interface that cannot be claimed, or a line or feed that cannot be
+	 * delivered in full also throws FiskalException.
 	 */
 	@Override
 	public void sendToPrinter(String jobName, List<String> lines, int copies, int feedLines) throws Exception {
@@ -160,36 +176,78 @@
 		}
 
 		// The true flag on claimInterface forces the claim, detaching a kernel driver if one holds
-		// the interface.
+		// the interface. A connection that cannot be opened or claimed fails the job at once.
 		UsbDeviceConnection usbConnection = usbManager.openDevice(usbDevice);
-		usbConnection.claimInterface(printerInterface, true);
-
-		// For copies=2, three lines and feedLines=4, this makes six line transfers and eight
-		// line-break transfers, and each copy gets its feed lines after its text.
-		for (int i = 0; i < copies; i++) {
-			for (String line : lines) {
-				byte[] data = encodeText(charMap, line);
-				// Lines that encode to no bytes are skipped instead of being sent as zero-length
-				// transfers.
-				if (data.length > 0) {
-					// Each bulk transfer has a 3000 ms timeout, and the returned byte count is
-					// only logged, so a short or failed transfer does not stop the loop.
-					int transferred = usbConnection.bulkTransfer(ep, data, data.length, 3000);
-					Log.v("FiskalPhone", "line " + line + " transferred " + transferred);
-				}
-			}
-			for (int j = 0; j < feedLines; j++) {
-				usbConnection.bulkTransfer(ep, lineBreak, lineBreak.length, 3000);
-			}
-		}
-
-		// Waits one second after the last transfer before releasing the interface and closing the
-		// connection.
-		Thread.sleep(1000);
-
-		usbConnection.releaseInterface(printerInterface);
-		usbConnection.close();
-
+		if (usbConnection == null) {
+			throw new FiskalException("gre\u0161ka u USB komunikaciji - device could not be opened");
+		}
+		if (!usbConnection.claimInterface(printerInterface, true)) {
+			usbConnection.close();
+			throw new FiskalException("gre\u0161ka u USB komunikaciji - interface could not be claimed");
+		}
+
+		try {
+			// For copies=2, three lines and feedLines=4, this writes six lines and eight line
+			// breaks, and each copy gets its feed lines after its text.
+			for (int i = 0; i < copies; i++) {
+				for (String line : lines) {
+					byte[] data = encodeText(charMap, line);
+					// Lines that encode to no bytes are skipped instead of being sent as zero-length
+					// transfers.
+					if (data.length > 0) {
+						// Every byte of the line has to reach the printer; a failed or stalled
+						// transfer throws and ends the job instead of dropping text.
+						int transferred = writeFully(usbConnection, ep, data);
+						Log.v("FiskalPhone", "line " + line + " transferred " + transferred);
+					}
+				}
+				for (int j = 0; j < feedLines; j++) {
+					writeFully(usbConnection, ep, lineBreak);
+				}
+			}
+
+			// Waits one second after the last transfer before releasing the interface and closing
+			// the connection.
+			Thread.sleep(1000);
+		} finally {
+			// Runs on failure too, so a failed job does not leave the interface claimed.
+			usbConnection.releaseInterface(printerInterface);
+			usbConnection.close();
+		}
+
+	}
+
+	/**
+	 * Writes the whole buffer to the endpoint in pieces of at most MAX_TRANSFER_SIZE bytes. A
+	 * transfer that sends only part of a piece is followed by one for the rest. A negative result,
+	 * or MAX_STALLED_TRANSFERS transfers in a row that send nothing, throws FiskalException.
+	 * Returns the number of bytes written, which is the buffer length.
+	 */
+	private static int writeFully(UsbDeviceConnection connection, UsbEndpoint ep, byte[] data) throws FiskalException {
+		int offset = 0;
+		int stalled = 0;
+		while (offset < data.length) {
+			int length = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+			byte[] chunk = data;
+			if (offset > 0 || length < data.length) {
+				chunk = new byte[length];
+				System.arraycopy(data, offset, chunk, 0, length);
+			}
+			int transferred = connection.bulkTransfer(ep, chunk, length, TRANSFER_TIMEOUT_MS);
+			if (transferred < 0) {
+				throw new FiskalException("gre\u0161ka u USB komunikaciji - bulk transfer failed after " + offset + " of " + data.length + " bytes");
+			}
+			if (transferred == 0) {
+				stalled++;
+				if (stalled >= MAX_STALLED_TRANSFERS) {
+					throw new FiskalException("gre\u0161ka u USB komunikaciji - printer accepts no data after " + offset + " of " + data.length + " bytes");
+				}
+			} else {
+				stalled = 0;
+				offset += Math.min(transferred, length);
+			}
+		}
+		return offset;
 	}
 
 	/**
